A reference table cell has room for only one error message, so when its text breaks several rules, each message set replaces the one before and the user fixes problems one at a time. Let a cell collect messages, singly or as a batch, in order and without repeats. Recording a failure must mark the cell invalid, even when the message is blank; an empty batch changes nothing. The existing error text should show all messages joined with "; ", and they should also be readable one by one. Existing setters, bean properties and earlier serialized values must keep working.

The cell keeps its validation outcome in two unrelated fields: the boolean isValidColumn and the string referenceColumnErrorMsg. The setter for the string is a plain assignment, so whatever was there before is gone. A cell whose text is both too long and of the wrong form can therefore report only the message that was set last, and nothing in the object hints that another one existed.

The two fields also have to be kept in step by hand. Setting an error message leaves the flag alone, and setting the flag leaves the message alone. A cell that was marked valid early and then given a message still answers true from isValidColumn. I want one operation that records a failure and lowers the flag together, so that validation code that uses it cannot forget half of the job.

Take a concrete sequence. With the present accessors, setValidColumn(true), then setReferenceColumnErrorMsg("Value is required"), then setReferenceColumnErrorMsg("Value is too long") leaves the text "Value is too long" and the flag true. If the two messages go through the new recording method instead, the text reads "Value is required; Value is too long", the flag is false, and the list holds the two messages as separate entries in that order.

The obvious shortcut is to make setReferenceColumnErrorMsg append. I reject it, because a setter that accumulates breaks anyone who sets a message twice on purpose, and it leaves no way to reset with null. The setter therefore keeps its meaning: the given text replaces everything recorded so far, and the getter returns exactly that text afterwards, null included. It still does not touch the validity flag either.

Another possibility is to keep only the joined string and split it when somebody wants the parts. That fails as soon as a message itself contains a semicolon followed by a space. So the individual messages live in their own list, and the string is built beside it for whoever shows the single text today. Nothing ever parses the string back.

Two stores of the same fact need a clear rule. Mine is that a null list means the string alone is the whole truth. The setter returns the cell to that state, a new cell starts in it, and the first recorded error leaves it. When the list is null, the read method treats a non-blank string as one entry and a blank or null string as none. After setReferenceColumnErrorMsg("Bad date"), recording "Value is too long" gives "Bad date; Value is too long" and two entries.

That rule also settles serialization. The class fixes its version id at 1L so that earlier serialized values survive compatible field changes, and adding a field is such a change. Field initialisers do not run for a Serializable class during deserialization, so an older value comes back with the new list as null, whatever default I write. Since null already means that the string counts, an old value with a message reports it as a single entry without special handling. An ArrayList of strings is itself serializable, so new values keep their separate entries.

Repeats deserve a decision. Validation may well run more than once over the same cell, and showing the same sentence twice helps nobody. I compare by exact equality and skip a message that is already present, but still lower the flag. Recording "Value is required" twice gives that text once. Messages that differ only in spacing or case count as different, since I would rather keep a near duplicate than drop something real.

A null or blank message is the awkward case. The caller is saying that the cell failed but has nothing to say about why. Throwing would be harsh for a data carrier, and adding an empty entry would produce a dangling separator. So the flag goes to false and the messages stay as they are. The batch form behaves differently only when there is nothing in it: a null or empty list means that a check found no fault, so it must not lower the flag.

I considered making setValidColumn(true) wipe the messages. That would be a silent change for code that sets the flag after the message and still expects to read the text, so the setter stays a plain assignment, and its comment says that messages are kept. Anyone who wants a clean start before checking again passes null to the message setter, which drops the list too.

The flag defaults to false, which means that an unchecked cell and a rejected one look the same through isValidColumn. A small query for whether any message is recorded helps to tell them apart. It is not a perfect signal, because a cell rejected with a blank message has none, and its comment should describe messages and not validity.

Naming matters more than usual here. Objects like this are probably read by property in pages or turned into JSON, although that still has to be checked. A new method starting with get would become a further bean property, and one returning a read-only list could upset a mapper that fills lists through getters. I therefore give the reading methods names starting with list and has, so the set of bean properties stays as it is. The cost is that a page has to call the method explicitly.

The returned list is read-only, so no one can add to it behind the joined text's back. Recording builds a fresh list each time and then swaps it in, which makes a list handed out earlier a stable snapshot and also makes it safe to pass a cell's own list back into the batch method. The copying is trivial for the few messages that one cell can gather. ReferenceColumnValueAction creates a cell with the no-argument constructor and passes it to searchColumnValues; that constructor is untouched, and such a cell simply starts with no messages.

A test should pin the two-message sequence with its joined text, order and lowered flag, then the repeat, the blank message and the empty batch on a cell first marked valid. It should check that the setter replaces recorded messages, that null empties both views, and that the flag setter leaves messages in place. A message containing "; " should remain one entry. A serialization round trip should keep two entries separate, and a cell filled only through the old setter should list one. Finally, an attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Carries one cell of a reference table: the table, column and row position it belongs to, the
- * cell text, a validity flag with an error message, and a colour string. It also holds audit
+ * cell text, a validity flag with its error messages, and a colour string. It also holds audit
  * fields and batch fields: a string of value ids to delete, a column-values string, an import flag
  * and a maximum row count. The cell-text accessors make sure the text is never read back as null
- * and store a single space as an empty string; all other accessors store and return fields
- * unchanged. The class is Serializable with a fixed version id.
+ * and store a single space as an empty string. Error messages can be collected one after another
+ * and read back as one text or one by one; setting the error text replaces all of them. All other
+ * accessors store and return fields unchanged. The class is Serializable with a fixed version id.
  */
 package com.brivonix.referencedataset.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A DataStructure that represents a Reference Column Value
@@ -19,6 +23,12 @@
      * compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the messages when several errors are shown as one text. The text is never
+     * split at it again, so a message may contain it.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
 
 
 	private String folderName;
@@ -32,10 +42,20 @@
     /**
      * The validity flag defaults to false, so a value reports as invalid until
      * setValidColumn(true) is called. Its accessors follow the JavaBeans boolean form,
-     * isValidColumn and setValidColumn.
+     * isValidColumn and setValidColumn. Recording an error with addReferenceColumnError sets the
+     * flag back to false.
      */
     private boolean isValidColumn;
+    /**
+     * The error text as a whole: either the text given to the setter, or all recorded messages
+     * joined with ERROR_SEPARATOR.
+     */
     private String referenceColumnErrorMsg;
+    /**
+     * The recorded messages one by one. Null means that referenceColumnErrorMsg alone counts,
+     * which is also the state of values that were serialized before this field existed.
+     */
+    private List<String> referenceColumnErrors;
 
 
     private String createdBy;
@@ -90,6 +110,12 @@
 		return isValidColumn;
 	}
 
+	/**
+	 * Sets the flag only. Error messages that are already recorded are kept, also when the flag
+	 * is set to true; setReferenceColumnErrorMsg(null) removes them.
+	 *
+	 * @param isValidColumn the validity flag to set
+	 */
 	public void setValidColumn(boolean isValidColumn) {
 		this.isValidColumn = isValidColumn;
 	}
@@ -174,12 +200,88 @@
 		colorString = color;
 	}
 
+	/**
+	 * @return the error text; several recorded messages are joined with "; "
+	 */
 	public String getReferenceColumnErrorMsg() {
 		return referenceColumnErrorMsg;
 	}
 
+	/**
+	 * Replaces all messages recorded so far with the given text. The validity flag is not changed.
+	 *
+	 * @param referenceColumnErrorMsg the error text to set, or null for none
+	 */
 	public void setReferenceColumnErrorMsg(String referenceColumnErrorMsg) {
 		this.referenceColumnErrorMsg = referenceColumnErrorMsg;
+		this.referenceColumnErrors = null;
+	}
+
+	/**
+	 * Marks the value as invalid and adds a message after those already recorded. A message that
+	 * is already recorded is not added again. A null or blank message only marks the value as
+	 * invalid.
+	 *
+	 * @param errorMsg the message to add
+	 */
+	public void addReferenceColumnError(String errorMsg) {
+		this.isValidColumn = false;
+		if(isBlankError(errorMsg)){
+			return;
+		}
+		// Work on a copy, so that lists handed out earlier do not change.
+		List<String> errors = new ArrayList<String>(listReferenceColumnErrors());
+		if(errors.contains(errorMsg)){
+			return;
+		}
+		errors.add(errorMsg);
+		if(errors.size() == 1){
+			this.referenceColumnErrorMsg = errorMsg;
+		}else{
+			this.referenceColumnErrorMsg = this.referenceColumnErrorMsg + ERROR_SEPARATOR + errorMsg;
+		}
+		this.referenceColumnErrors = errors;
+	}
+
+	/**
+	 * Adds each message as addReferenceColumnError does. A null or empty list means that no error
+	 * was found, so it changes neither the messages nor the validity flag.
+	 *
+	 * @param errorMsgs the messages to add
+	 */
+	public void addReferenceColumnErrors(List<String> errorMsgs) {
+		if(errorMsgs == null){
+			return;
+		}
+		for(String errorMsg : errorMsgs){
+			addReferenceColumnError(errorMsg);
+		}
+	}
+
+	/**
+	 * Returns the messages one by one. The name avoids the getter form on purpose, so that the
+	 * bean properties of this class stay the same.
+	 *
+	 * @return a read-only list in the order of recording, empty if there is no message
+	 */
+	public List<String> listReferenceColumnErrors() {
+		if(this.referenceColumnErrors != null){
+			return Collections.unmodifiableList(this.referenceColumnErrors);
+		}
+		if(isBlankError(this.referenceColumnErrorMsg)){
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(this.referenceColumnErrorMsg);
+	}
+
+	/**
+	 * Tells whether any message is recorded. A value that was never checked has none, although
+	 * its validity flag is false.
+	 *
+	 * @return true if there is at least one message
+	 */
+	public boolean hasReferenceColumnErrors() {
+		return !listReferenceColumnErrors().isEmpty();
 	}
 
 	public String getFolderName() {
@@ -253,4 +355,11 @@
 	public void setMaxrowCount(int maxrowCount) {
 		this.maxrowCount = maxrowCount;
 	}
+
+	/**
+	 * Null, empty and whitespace-only texts do not count as an error message.
+	 */
+	private static boolean isBlankError(String errorMsg) {
+		return errorMsg == null || errorMsg.trim().length() == 0;
+	}
 }
